Laying out a run's road is hard to follow and risky to change. The road comes from a counted loop whose branches recognise pieces by index, and the steps that place a piece and carry the chain point forward are written out three times. Reordering or adding a piece means re-reading every index check and keeping three copies in step. The building code should read as the sequence of pieces it produces, with the placing and chaining rule stated once, and with player, road and clouds clearly separated. Every run must come out exactly as it does today.

buildTrack does three unrelated jobs in one body: it creates the player, lays the road, and scatters the clouds. The road part is the one that causes trouble. It counts i from 0 to 4 and decides what to build by testing i against 1, then against 4, then against 0 inside the middle branch to pick the height. To learn what the second piece is, I have to run the loop in my head or trust the comment above it.

The larger problem is the repetition. Each of the three branches creates a RoadObstacle, starts it at frontX and frontY, sets speed to -0.4, turns on usesSpeed and active, calls updateVelocity, adds it to the list, computes the right edge and the new y, and then moves the chain point if the right edge is further along. Only the width, the height, the enabled flag and, for the last piece, the variant really differ. The rule that makes the pieces join up therefore exists in three copies, and a correction to one can easily miss the others, leaving a step or a hole at a single joint.

The approach I want is a plain run of calls, one per piece, in the order in which the pieces appear on the road. There are only five of them and they are not uniform, so a loop saves nothing here: it only turns a fixed sequence into index arithmetic. With the sequence written out, inserting a street is one more line in the right spot, and no other line has to learn a new index.

The code hints at an alternative, which is to keep the loop and drive it from a table of piece kinds. I decide against it. The table would need entries for a fixed flat street, a random street, a disabled street with decorations in front of it, and a loop base with a variant, and something would still have to switch on those kinds. For five pieces that is more machinery than the calls it replaces.

The shared part becomes a private method, addRoadPiece, that takes the piece, its width, its height and whether it is enabled. I pass in the RoadObstacle rather than creating it inside because the loop base sets variant before anything else and before updateVelocity runs. I can't rule out that updateVelocity looks at the variant, so the caller sets it first and that order holds. It also spares the other four calls a variant argument they have no use for.

Order matters in a few more places. The position, size and flags are all assigned before updateVelocity, and the right edge and new y are read from the piece after it, as happens now, so if updateVelocity adjusts the width or height the chain still sees the adjusted values. The decorations are placed at the chain point left by the first street and enter the list ahead of the disabled street, so the call to addDecorations sits between those two pieces. Swapping them would shift the loop by the width of the disabled street.

The random heights need the same care. Today only the third and fourth pieces draw a random number, each after its RoadObstacle is constructed. Java evaluates arguments from left to right, so passing a new RoadObstacle first and the random height later keeps construction ahead of the draw. The first street still draws nothing. The number of Math.random calls and their sequence therefore stay the same through the road.

The height formula is 0.2 minus a random value times 0.4, which gives a result above -0.2 and up to 0.2. I express it through one constant, MAX_SLOPE, and its double, so that the two numbers cannot drift apart. Doubling 0.2 in binary floating point is exact and gives the same double as the literal 0.4, so the heights are identical to the last bit rather than merely close. The flat height 0.01 is used by two pieces, so it gets a name as well; the loop base's 1.0E-4 appears once and stays at its call.

A worked example makes the chaining concrete. Suppose a full street comes out 2.0 wide and the unit is 0.25, so the two short pieces are 0.5 wide. Under the present lines the first street starts at x -0.01 with offset 0 and leaves the chain point at 1.99 and -0.01. The decorations are placed from there, and the disabled street then moves it to 2.49 and -0.02. If the next two random draws are 0.25 and 0.75, the heights are 0.1 and -0.1, so the chain point goes to 4.49 and -0.12, then to 6.49 and -0.02. The loop base ends at 6.99 and -0.0201.

With the new calls the same inputs go through the same arithmetic: the first call starts at -0.01 and 0 and leaves 1.99 and -0.01, addDecorations receives those two values, and the remaining four calls step through 2.49, 4.49, 6.49 and 6.99 with the same y values. Nothing is rounded differently, since each piece still adds its own width to its own start and subtracts its own height from its own offset.

One edge case is a piece with no width, for example if the unit were zero. Its right edge equals frontX, the strict comparison fails, and the chain point stays put although the piece is still added to the list. That is what each branch does now, and I keep the guard as it stands in the shared method. It is arguably odd that frontY is left alone as well, but changing it would alter the layout, which is not the aim here.

Once the road has its own method, it makes sense to give the player and the clouds theirs. buildTrack then creates the list and calls the three steps, and a short comment there says why the player comes first: list order is update order. The bodies for the player and the clouds do not need touching; they only gain a method boundary. I also add a description to frontY, because while the road is being laid frontX and frontY together serve as the joint for the next piece, and the existing description of frontX speaks only of update.

Compatibility is simple. Engine extends Track and calls buildTrack without arguments, so that method stays public and final with the same signature, and addDecorations keeps its own signature too. All the new methods and constants are private, so they cannot override or be overridden by anything in a subclass. RunnerEntity reads frontX through Game.track, and that field keeps its name and type and the value it holds after building.

A test should pin down the finished layout rather than the helpers. After reset and buildTrack, the player should be the first entity, followed by a street, the nine loop segments, a disabled street, two enabled streets, a piece whose variant is loopBase, and then the clouds. For neighbouring road pieces, each xPosition should equal the previous right edge and each offset should equal the previous offset minus the previous height. The two random heights should lie above -0.2 and at most 0.2, and the first and disabled streets should both have height 0.01. Those checks describe today's track, so they should hold before and after the rewrite alike.

@@ -23,6 +23,15 @@
 
 public class Track {
     /**
+     * Height of the streets that are meant to look level.
+     */
+    private static final double FLAT_HEIGHT = 0.01;
+    /**
+     * Largest height, up or down, of a street with a random slope.
+     */
+    private static final double MAX_SLOPE = 0.2;
+
+    /**
      * Tilt the player eases toward off the loop; reset copies it into glideSpeed before zeroing
      * it.
      */
@@ -58,6 +67,9 @@
      * Right edge of the furthest street piece; update recomputes it every frame, starting from 0.
      */
     public double frontX;
+    /**
+     * While the road is being built, frontX and frontY are the point where the next piece starts.
+     */
     public double frontY;
     public double scrollOffset;
     /**
@@ -75,6 +87,13 @@
      */
     public final void buildTrack() {
         this.entities = new ArrayList<>();
+        // List order is update order, so the player has to go in first.
+        addPlayer();
+        addRoad();
+        addClouds();
+    }
+
+    private void addPlayer() {
         this.player = new RacerEntity();
         this.player.xPosition = 0.35;
         this.player.speed = 0.0f;
@@ -82,75 +101,35 @@
         this.player.textureName = "racer";
         this.player.yPosition = -this.player.height * 0.98;
         this.entities.add(this.player);
-        int i = 0;
-        // Five pieces are built. Piece 0 is a flat street canvasWidth / scale * unit wide. Piece 1
-        // is the loop decorations followed by a disabled flat street two units wide. Pieces 2 and
-        // 3 are streets of random height, and piece 4 is the loop base.
-        while (i < 5) {
-            if (i == 1) {
-                addDecorations(this.frontX, this.frontY);
-                RoadObstacle street = new RoadObstacle();
-                street.xPosition = this.frontX;
-                street.offset = this.frontY;
-                street.width = GameConfig.unit * 2.0;
-                street.speed = -0.4;
-                street.usesSpeed = true;
-                street.enabled = false;
-                street.height = 0.01;
-                street.active = true;
-                street.updateVelocity();
-                this.entities.add(street);
-                double right = street.xPosition + street.width;
-                double y = street.offset - street.height;
-                // Each piece moves the chain point to its right edge and to offset minus height.
-                // For example, piece 0 at x -0.01 with offset 0 and height 0.01 leaves frontY at
-                // -0.01.
-                if (right > this.frontX) {
-                    this.frontX = right;
-                    this.frontY = y;
-                }
-            } else if (i != 4) {
-                RoadObstacle street = new RoadObstacle();
-                street.xPosition = this.frontX;
-                street.offset = this.frontY;
-                street.width = GameConfig.canvasWidth / GameConfig.scale * GameConfig.unit;
-                street.speed = -0.4;
-                street.usesSpeed = true;
-                street.enabled = true;
-                // Pieces 2 and 3 get a height in (-0.2, 0.2], from 0.2 - random * 0.4.
-                double slope = i == 0 ? 0.01 : 0.2 - (Math.random() * 0.4);
-                street.height = slope;
-                street.active = true;
-                street.updateVelocity();
-                this.entities.add(street);
-                double right = street.xPosition + street.width;
-                double y = street.offset - street.height;
-                if (right > this.frontX) {
-                    this.frontX = right;
-                    this.frontY = y;
-                }
-            } else {
-                RoadObstacle loop = new RoadObstacle();
-                loop.variant = "loopBase";
-                loop.xPosition = this.frontX;
-                loop.offset = this.frontY;
-                loop.width = GameConfig.unit * 2.0;
-                loop.speed = -0.4;
-                loop.usesSpeed = true;
-                loop.enabled = true;
-                loop.height = 1.0E-4;
-                loop.active = true;
-                loop.updateVelocity();
-                this.entities.add(loop);
-                double right = loop.xPosition + loop.width;
-                double y = loop.offset - loop.height;
-                if (right > this.frontX) {
-                    this.frontX = right;
-                    this.frontY = y;
-                }
-            }
-            i++;
-        }
+    }
+
+    /**
+     * Lays the five road pieces from left to right, each starting where the previous one ended.
+     */
+    private void addRoad() {
+        double streetWidth = GameConfig.canvasWidth / GameConfig.scale * GameConfig.unit;
+        double loopWidth = GameConfig.unit * 2.0;
+
+        addRoadPiece(new RoadObstacle(), streetWidth, FLAT_HEIGHT, true);
+        // The decorations start from the same chain point as the disabled street after them.
+        addDecorations(this.frontX, this.frontY);
+        addRoadPiece(new RoadObstacle(), loopWidth, FLAT_HEIGHT, false);
+        addRoadPiece(new RoadObstacle(), streetWidth, randomSlope(), true);
+        addRoadPiece(new RoadObstacle(), streetWidth, randomSlope(), true);
+
+        RoadObstacle loopBase = new RoadObstacle();
+        loopBase.variant = "loopBase";
+        addRoadPiece(loopBase, loopWidth, 1.0E-4, true);
+    }
+
+    /**
+     * Picks a height in (-MAX_SLOPE, MAX_SLOPE].
+     */
+    private static double randomSlope() {
+        return MAX_SLOPE - (Math.random() * (2 * MAX_SLOPE));
+    }
+
+    private void addClouds() {
         // Clouds start between 20% and 80% of canvasWidth / cloudScale and are spaced 0.5 to 1.0
         // of that width apart.
         double cx = GameConfig.canvasWidth / GameConfig.cloudScale * (Math.random() * 0.6 + 0.2);
@@ -323,6 +302,30 @@
             DebugLog.log("ERROR concurrency issue " + e);
         }
         Game.frontY = this.frontY;
+    }
+
+    /**
+     * Starts the piece at the chain point, adds it to the list and moves the chain point to its
+     * right edge and to offset minus height. For example, a piece at x -0.01 with offset 0 and
+     * height 0.01 leaves frontY at -0.01. A variant has to be set before the call.
+     */
+    private void addRoadPiece(RoadObstacle piece, double width, double height, boolean enabled) {
+        piece.xPosition = this.frontX;
+        piece.offset = this.frontY;
+        piece.width = width;
+        piece.speed = -0.4;
+        piece.usesSpeed = true;
+        piece.enabled = enabled;
+        piece.height = height;
+        piece.active = true;
+        piece.updateVelocity();
+        this.entities.add(piece);
+        double right = piece.xPosition + piece.width;
+        double y = piece.offset - piece.height;
+        if (right > this.frontX) {
+            this.frontX = right;
+            this.frontY = y;
+        }
     }
 
     /**
